The transaction list can't be narrowed down. Both the admin search screen and the transaction details fragment show every transaction the caller passes in. The only way to see a subset is for the caller to rebuild its list. That throws away the full data and means fetching it again.

The adapter should be able to show only the transactions whose game name, status, comment, amount or date contains some text, ignoring case and keeping the original order. Clearing the text should bring back the complete list. The caller's list must never be modified.

Today the adapter takes a list in its constructor and stores only a reference to it. getItemCount returns that list's size, and onBindViewHolder reads the row for each position straight from the same list. So every transaction the caller holds is always on screen. If someone wants to see only pending entries, or only one game's rows, the caller has to clear and refill its own list. It then loses the full data and has to fetch it again to go back. Search behaviour belongs in the adapter, because that is where rows map to positions.

I want a public way to set a query. An empty or null query means "show everything" and gives exactly today's behaviour. A non-empty query shows only the transactions where at least one of the five displayed fields contains the trimmed query, ignoring case. Matching on all five fields is the intuitive choice: they are the fields the user can see in the row, so whatever the user types should match what the user reads.

I keep two lists. mTransactionList stays as it is, the caller's list held by reference and never written. A second field, mFilteredList, holds the matching entries only while a query is active and is null otherwise. A private helper returns whichever list is currently visible. Both getItemCount and onBindViewHolder go through that helper, so the count and the bound rows always agree. While binding, I fetch the model once into a local instead of calling get(position) five times. It reads better and can't drift between the count and the visible list.

I considered implementing Filterable with android.widget.Filter. That runs matching on a worker thread and publishes the results asynchronously, which is overkill for the short in-memory lists these screens hold. It would also make the row count change at a moment the caller doesn't control. A synchronous method that rebuilds the filtered list and then calls notifyDataSetChanged is simpler and easier to reason about.

I also considered re-running the filter lazily inside getItemCount. Then caller changes would show up automatically even while filtering. But it would rebuild the list on every count query, and the position passed to bind could point into a different list than the one counted. A snapshot rebuilt only when the query is set avoids that.

The cost of the snapshot is an edge case I have to document. While a query is active, the filtered rows are a snapshot taken when the query was set. If the caller then adds or removes items in its own list and notifies, the visible rows don't change until the query is applied again. Calling the method again with the same query re-applies it. When no query is active, the visible list is the caller's list itself, so the old read-through behaviour holds exactly. The header comment promises that caller changes appear once notified, so it has to say both of these things now.

I don't know the exact types the model getters return; they are only passed to setText. To stay safe, the matching helper takes each value as an Object. It treats null as a non-match and otherwise lowercases String.valueOf(value). Because of the null check, an empty comment never turns into the text "null" and matches a query like "nul". The query and the field text are both lowercased with Locale.getDefault(), which needs the java.util.Locale import. The filtered list is built by walking mTransactionList in order, so the relative order of transactions is kept. A query made only of spaces trims to empty and clears the filter.

Here is an example. Suppose the caller's list holds three transactions with game names "Alpha", "Beta" and "Alpha Night" and statuses "Success", "Pending" and "Failed". Today getItemCount is 3 and the rows show all three, no matter what the user wants. After filtering with "alpha", getItemCount is 2. Position 0 binds the first transaction and position 1 binds the third. Filtering with "PEND" gives a count of 1, showing the Beta row. Filtering with "" or null gives 3 again, read straight from the caller's list.

The constructor signature and the field comment stay valid, so both existing callers compile unchanged. Until they call the new method they get exactly what they get today. Tests should check these cases:
- A null or blank query shows the full list.
- Matching ignores case and checks every displayed field.
- Order is preserved.
- A field returning null never matches.
- The caller's list keeps its size and contents after filtering.
- Re-applying the same query after the caller adds an entry picks that entry up.

@@ -3,6 +3,10 @@
  * Each row shows one TransactionDetailsModel's amount, status, comment, date and game name. The
  * item count follows the list passed to the constructor. That list is kept by reference, so
  * changes the caller makes to it appear once the adapter is notified.
+ * A text filter can narrow the rows to the transactions whose game name, status, comment, amount
+ * or date contains the query, ignoring case and keeping the original order. While a filter is
+ * active the visible rows are a snapshot taken when it was applied; apply the same query again
+ * after changing the list. An empty or null query shows the full list again.
  */
 package com.galtafen.adapter;
 
@@ -20,6 +24,7 @@
 import com.galtafen.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class TranscationDetailsAdapter extends RecyclerView.Adapter<TranscationDetailsAdapter.ViewHolder> {
 
@@ -29,6 +34,10 @@
     private ArrayList<TransactionDetailsModel> mTransactionList;
     private Context context;
     private String mGameStatusOpenClose = "";
+    /**
+     * Matching entries of mTransactionList while a query is active; null when no filter is set.
+     */
+    private ArrayList<TransactionDetailsModel> mFilteredList = null;
 
     public TranscationDetailsAdapter(Context context, ArrayList<TransactionDetailsModel> transactionList) {
         this.mTransactionList = transactionList;
@@ -46,16 +55,49 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
         // All five fields are written on every bind, so a reused holder shows only the transaction
         // at its current position.
-        holder.tv_amount.setText(mTransactionList.get(position).getAmount());
-        holder.tv_Status.setText(mTransactionList.get(position).getStatus());
-        holder.tv_Comment.setText(mTransactionList.get(position).getComment());
-        holder.tv_date.setText(mTransactionList.get(position).getDate());
-        holder.tv_gameName.setText(mTransactionList.get(position).getGameName());
+        TransactionDetailsModel transaction = getVisibleList().get(position);
+        holder.tv_amount.setText(transaction.getAmount());
+        holder.tv_Status.setText(transaction.getStatus());
+        holder.tv_Comment.setText(transaction.getComment());
+        holder.tv_date.setText(transaction.getDate());
+        holder.tv_gameName.setText(transaction.getGameName());
     }
 
     @Override
     public int getItemCount() {
-        return mTransactionList.size();
+        return getVisibleList().size();
+    }
+
+    /**
+     * Shows only the transactions whose displayed fields contain the query, ignoring case.
+     * A null or blank query clears the filter. The caller's list is never modified.
+     */
+    public void filter(String query) {
+        String trimmed = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (trimmed.isEmpty()) {
+            mFilteredList = null;
+        } else {
+            ArrayList<TransactionDetailsModel> matches = new ArrayList<>();
+            for (TransactionDetailsModel transaction : mTransactionList) {
+                if (fieldContains(transaction.getGameName(), trimmed)
+                        || fieldContains(transaction.getStatus(), trimmed)
+                        || fieldContains(transaction.getComment(), trimmed)
+                        || fieldContains(transaction.getAmount(), trimmed)
+                        || fieldContains(transaction.getDate(), trimmed)) {
+                    matches.add(transaction);
+                }
+            }
+            mFilteredList = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private ArrayList<TransactionDetailsModel> getVisibleList() {
+        return mFilteredList != null ? mFilteredList : mTransactionList;
+    }
+
+    private boolean fieldContains(Object value, String lowerCaseQuery) {
+        return value != null && String.valueOf(value).toLowerCase(Locale.getDefault()).contains(lowerCaseQuery);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
